Creating, cancelling, paying for and confirming a reservation each hand the caller only the parsed body. The status code and headers of a successful answer are lost, a refusal by the server can only be met as an exception, and an answer with no content counts as a failure even when the server did what was asked. For these four steps, callers should be able to get the complete HTTP answer, so that a booking screen can treat a refusal as an ordinary outcome. The existing calls must keep working exactly as they do, and the requests sent must stay the same.

The four steps that change a booking, createReservation, deleteReservation, requestReservationPayment and confirmReservation, all declare their result through the type inside the Continuation, and in each case that type is the bare body: BookingResponse, PostResponseDTO or a ModelWrapperResponse of PayReservationDTO. Retrofit reads that type to decide what to hand back. With a body type it unwraps the answer itself, throws HttpException for any status outside the 2xx range, and fails when a successful answer has no body.

That suits a read, where there is nothing useful to show without the body. It suits these steps less well. A slot that is already taken or a confirmation that comes too late is probably an everyday result here, and the caller has to catch an exception to learn about it. On success the caller cannot tell a 200 from a 201 or look at a header, because both are dropped before the result arrives.

Retrofit already supports the wanted form: when the Continuation carries Response of the body type, the same request is made and the complete answer is returned, whatever its status. So I declare a second method for each of the four steps, with the same annotations, the same parameters in the same order and Response around the same body type. The names are the present ones with Response at the end, which makes the pairing plain. The only import needed is retrofit2.Response.

Changing the present methods to return Response would be shorter but wrong. The result type is erased at runtime, so code compiled against the old form would receive a Response where it expects a BookingResponse and fail on the cast, and code that relies on HttpException would silently stop seeing refusals. Catching the exception in a default method on the interface is no better: it would mean hand-writing continuation handling in Java, and default methods on a Retrofit interface are delicate on older Android versions. Plain declarations leave all of that to the library.

Take deleteReservation with id 7. If the server answers 409 with a JSON message, the present call throws HttpException. The new call returns a Response whose code() is 409, whose isSuccessful() is false and whose errorBody() holds the raw message. If the server answers 204, the present call fails with a null pointer exception from Retrofit although the reservation is gone, while the new one returns a successful Response whose body() is null. I say so in its comment, since that null is the one new thing a caller can trip over.

Not everything becomes a value. A lost connection still throws, and so does a 2xx answer whose JSON cannot be parsed, because in neither case is there a complete answer to return. The error body also stays unparsed text, as Retrofit converts only successful bodies. Each new method sends a real request of its own, so a caller must choose one of the pair: calling both for a payment would ask for it twice, and I put that in the payment comment.

The program builds this interface through Retrofit's create and passes the result on with a cast to ReservationApi, and neither is affected by more declared methods. A hand-written fake in the tests would have to implement the four new ones, so that still has to be checked. The summary at the top of the file should also mention the pairs, since it already explains which calls share a request.

A test against a local mock server should pin down that each pair sends the same method, path, query, headers and body, including that a null location still leaves the header off in the new creation call. It should then feed a 201, a 204 and a 409 to the new calls and check code(), body() and errorBody(), and check that a 409 still throws HttpException from the present ones.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls for reservations, their payment and their repetition rules.
  * getReservation and getReservationDetail share one request and differ only in how the answer is
  * parsed. requestReservationPayment and generatePaymentForReservation are identical. Posting to
- * reglas-repeticion takes either a list body or a single-object body.
+ * reglas-repeticion takes either a list body or a single-object body. Creating, deleting, paying
+ * for and confirming a reservation each have a second call whose name ends in Response: it sends
+ * the same request and returns the whole HTTP answer instead of only the parsed body.
  */
 package api;
 
@@ -21,6 +23,7 @@
 import app.dto.BookingPagingDto;
 import app.dto.BookingRulesResponseDto;
 import app.dto.TransportBookingDetailsDto;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -37,8 +40,24 @@
     @POST("/apps/bienestar/api/reservaciones")
     Object createReservation(@Body BookingBody bookingBody, @Header("location") String location, Continuation<? super BookingResponse> continuation);
 
+    /**
+     * Same POST as createReservation, but it returns the whole HTTP answer. A refused booking
+     * comes back with its status code and error body instead of throwing HttpException. A null
+     * location leaves the header off here too.
+     */
+    @POST("/apps/bienestar/api/reservaciones")
+    Object createReservationResponse(@Body BookingBody bookingBody, @Header("location") String location, Continuation<? super Response<BookingResponse>> continuation);
+
     @DELETE("/apps/bienestar/api/reservaciones/{id}")
     Object deleteReservation(@Path("id") int id, Continuation<? super PostResponseDTO> continuation);
+
+    /**
+     * Same DELETE as deleteReservation, but it returns the whole HTTP answer. The body is null
+     * after a refusal, and also after a success that has no content (204), so isSuccessful tells
+     * whether the reservation was deleted, not the body.
+     */
+    @DELETE("/apps/bienestar/api/reservaciones/{id}")
+    Object deleteReservationResponse(@Path("id") int id, Continuation<? super Response<PostResponseDTO>> continuation);
 
     @GET("/apps/bienestar/api/reservaciones/{id}")
     Object getReservation(@Path("id") int id, Continuation<? super TransportBookingDetailsDto> continuation);
@@ -58,6 +77,13 @@
     @POST("/apps/bienestar/api/generar-pago-reserva")
     Object requestReservationPayment(@Body PaymentBody paymentBody, Continuation<? super ModelWrapperResponse<PayReservationDTO>> continuation);
 
+    /**
+     * Same POST as requestReservationPayment, but it returns the whole HTTP answer. It sends a
+     * request of its own, so call one or the other for a payment, not both.
+     */
+    @POST("/apps/bienestar/api/generar-pago-reserva")
+    Object requestReservationPaymentResponse(@Body PaymentBody paymentBody, Continuation<? super Response<ModelWrapperResponse<PayReservationDTO>>> continuation);
+
     @POST("/apps/bienestar/api/reglas-repeticion")
     Object createRepetitionRule(@Body BookingRulesListBody bookingRulesListBody, Continuation<? super InfoWrapperDTO> continuation);
 
@@ -69,6 +95,14 @@
      */
     @POST("/apps/bienestar/api/reservaciones-confirmar/{id}")
     Object confirmReservation(@Path("id") int id, @Query("transaction_uuid") String transactionUuid, Continuation<? super PostResponseDTO> continuation);
+
+    /**
+     * Same POST as confirmReservation, but it returns the whole HTTP answer. A refused
+     * confirmation comes back with its status code and error body instead of throwing
+     * HttpException.
+     */
+    @POST("/apps/bienestar/api/reservaciones-confirmar/{id}")
+    Object confirmReservationResponse(@Path("id") int id, @Query("transaction_uuid") String transactionUuid, Continuation<? super Response<PostResponseDTO>> continuation);
 
     /**
      * Same request and response type as requestReservationPayment.
